Only the first login in a session sends the init token. The init path copies the token into the login info before posting, but once the cache counts as inited, later logins and account switches post whatever login info the caller built. A fresh login info has no token, so those requests probably leave without one. The comments in this class promise that no login request is sent without a token.

Every login and account switch should send the token from the last successful init. When no token is held, init should run again first.

The login flow in this helper has two branches. When `UserCacheHelper.getInstance().isInited()` is false, it runs `NetControl.init`. The success handler, `onInitSuc`, rejects an empty token with code -53. It then stores the token with `setInitSuc` and calls `baseLoginInfo.setInit_token(initResult.getInit_token())` before `NetControl.login`. When the cache is already inited, the other branch calls `NetControl.login(baseUserInfo, loginCallback)` directly. Nothing puts a token into `baseUserInfo` on that path.

The comments explain why this matters. The login request body is the login info object serialised to JSON, and the token is copied in for that reason. Another comment says that rejecting an empty token means "a login request is never sent without a token". That promise holds only on the init path. Each call to `login` or `switchAccount` probably gets a newly built `BaseLoginInfo` from its caller. The one caller I know of passes a `loginInfo` it built itself, so that object starts with no token. After the first successful login, every later login or account switch in the process posts a body with no init token. Unless `NetControl.login` fills the token from somewhere else, the server gets a request it cannot tie to an init. I still have to check that, but nothing in the serialisation comment suggests it does.

Two example sequences show the problem. First: the cache is not inited, init returns token "t1", and the user logs in. Today the body carries "t1". Then the user switches account with a new login info. Today `isInited()` is true, the else branch runs, and the body's init token is whatever the new object held, which is probably null. With the change, the same switch posts "t1", because the helper remembers the token from the init it ran.

Second: the cache reports inited, but this process never ran init, so no token is held. Today the login goes out with no token. With the change, init runs first, as it would for an un-inited cache. Its token is stored, and the login goes out with that token.

The first approach the code suggests is to read the token back from the cache, since `setInitSuc` stores it there. This class never reads it back, though. I do not want to depend on a getter I cannot confirm exists or returns what I expect.

Instead the helper keeps its own copy. A private static `initToken` field is set in `onInitSuc` next to `setInitSuc`, from the same `initResult.getInit_token()` value. I make it volatile because init and login replies may arrive off the main thread. The limit-dialog code already posts to the main handler "whatever thread the login reply arrived on". A later login may then read the field from another thread.

The branch condition in `login` becomes "cache not inited, or no token held". I read the field once into a local `heldToken` and use that local in both the check and the else branch, so a concurrent write cannot change the token between the check and the send. A cache that says inited but has no token behind it goes through init again. That costs one extra request, and it removes every route to a token-less login.

To keep the two paths from drifting apart again, both now send through one private method, `loginWithToken`. It sets the token on the login info and then calls `NetControl.login`. `onInitSuc` calls it with the freshly received token. The skip-init branch calls it with `heldToken`. Copying the token and posting now live in one place, so a third path added later cannot forget the copy.

Reuse of a login info object is an edge case. If a caller passes the same `BaseLoginInfo` twice, its token is overwritten with the current one. Today, on the skip-init path, it would keep whatever it had. That overwrite is intended: the token should come from the latest init, not from an older object. The empty-token rejection with -53 stays where it is in `onInitSuc`. The held field is assigned only after that check passes, so it never holds an empty string from a bad init result.

Concurrency is a second edge case. Two logins could start at once while no token is held. Both run init, and each stores its own token. Whichever write lands last is what the next skip-init login reads. Each in-flight login still uses the token its own init returned, because `onInitSuc` passes `initResult.getInit_token()` directly and not the field. That matches the current behaviour, where two concurrent first logins also both run init.

I considered also clearing the held token whenever a login fails, so the next attempt fetches a fresh one. Failures here include plain things such as a wrong password or a null result (-102). Clearing on every failure would add an init request to each retry for reasons that have nothing to do with the token. The present code gives no sign that a token expires, so I leave that out.

Nothing else a caller sees changes. `login(Context, BaseLoginInfo)` and `switchAccount` keep their signatures, so `LoginHelper.login(activity, loginInfo)` works as before. The notifier choice, the order in which dialog dismissal and notifications happen, and the codes and messages are all untouched. The only outward difference is that logins after the first carry the init token. A cache that is inited without a held token now costs one init request before the login.

Several comments now describe the old behaviour and need fixing. The file header says init runs "when the user cache is not yet inited"; it now also runs when no token is held. The comment above the branch says later calls "go straight to login"; they do, but now with the held token. The comment on storing the token in `onInitSuc` now mentions the held copy. The note about the JSON body moves to the new method's doc, since that method now does the copy.

A test should cover a successful init with token "t1", then a second `login` with a fresh login info. It should check that `NetControl.login` sees init token "t1" and that init is not called again. A second case starts with the cache reporting inited and no held token, and should check that init runs before the login. A third case gives init a result with an empty token. It should check that the outcome is still -53 with "Init_token 为空", and that a following login runs init again rather than sending an empty token.

@@ -1,7 +1,8 @@
 /*
  * Drives a login or account switch from start to finish. It shows a loading dialog, runs the init
- * request first when the user cache is not yet inited, then posts the login request and routes the
- * reply. On success it saves the result to the user cache, stops the heartbeat and reports new
+ * request first when the user cache is not yet inited or no init token is held from an earlier
+ * init, then posts the login request carrying that token and routes the reply. On success it saves
+ * the result to the user cache, stops the heartbeat and reports new
  * registrations to the tracker. It then notifies either at once or, when the reply carries health
  * data, only after a limit dialog shown on the main thread. Each outcome goes to the chosen
  * LoginNotifier first and then, when one is given, to the BaseCallBack.
@@ -36,6 +37,12 @@
 
 public class LoginHelper {
     /**
+     * Init token from the last successful init in this process. Every login request carries it,
+     * including the ones that skip init because the cache is already inited.
+     */
+    private static volatile String initToken;
+
+    /**
      * Plain login with no extra callback, so results reach only the SDK's login notifier.
      */
     public static void login(Context context, BaseLoginInfo userInfo) {
@@ -83,9 +90,11 @@
             }
         };
 
-        // Login needs the init token, so init must succeed first; once the cache is marked inited,
-        // later calls go straight to login.
-        if (!UserCacheHelper.getInstance().isInited()) {
+        // Login needs the init token, so init must succeed first; once the cache is marked inited
+        // and a token is held, later calls go straight to login with that token. A cache marked
+        // inited without a held token still runs init, so no request leaves without one.
+        final String heldToken = initToken;
+        if (!UserCacheHelper.getInstance().isInited() || TextUtils.isEmpty(heldToken)) {
             NetControl.init(new InitCallback() {
                 @Override
                 public void onSuccess(InitResult initResult) {
@@ -102,7 +111,7 @@
                 }
             });
         } else {
-            NetControl.login(baseUserInfo, loginCallback);
+            loginWithToken(baseUserInfo, heldToken, loginCallback);
         }
     }
 
@@ -123,13 +132,23 @@
             return;
         }
 
-        // Storing the token marks the cache as inited, so the next login call skips init.
+        // Storing the token marks the cache as inited and keeps the token here, so the next login
+        // call skips init and still sends the same token.
         UserCacheHelper.getInstance().setInitSuc(initResult.getInit_token());
+        initToken = initResult.getInit_token();
         TrackerPluginManager.getInstance().setAfEventSwitch(initResult.isAf_switch());
         // 设置 af event 开关
-        baseLoginInfo.setInit_token(initResult.getInit_token());
-        // The token is copied into the login info first because the login request body is that
-        // object serialised to JSON.
+        loginWithToken(baseLoginInfo, initResult.getInit_token(), loginCallback);
+    }
+
+    /**
+     * Both the path after init and the path that skips it send the login through here. The token
+     * is copied into the login info first because the login request body is that object
+     * serialised to JSON; a login info reused from an earlier attempt has its token overwritten
+     * with the current one.
+     */
+    private static void loginWithToken(BaseLoginInfo baseLoginInfo, String token, LoginCallback loginCallback) {
+        baseLoginInfo.setInit_token(token);
         NetControl.login(baseLoginInfo, loginCallback);
     }
 
